The no-network banner is laid over the very top of the activity's window at its natural width. On screens where the window extends behind the status bar, the clock and system icons cover part of the message, and the strip need not reach the right edge. The banner should span the full width of the window and start directly below the status bar, or at the window's top edge when nothing covers it. It should settle there again whenever it is laid out or shown again. There must still be at most one banner per activity, and removal must work as before.

The banner goes into the decor view, which is the outermost view of the activity's window. showNoNetworkView builds a WindowManager.LayoutParams, sets both dimensions to WRAP_CONTENT and calls rootView.addView. Nothing there says where in the window the banner belongs, so it lands at the top-left corner. When the window reaches behind the status bar, that corner is the strip where the system draws the clock and icons.

The params look as though they do more than they do. TYPE_SYSTEM_ALERT, FLAG_NOT_TOUCH_MODAL and TRANSLUCENT mean something to WindowManager when it creates a window, but this is an ordinary child view, as the comment beside them admits. The platform's decor view is a FrameLayout, and a FrameLayout given params of a foreign type converts them and keeps only width and height. So the type, flags and format are dead weight, and I can replace them with FrameLayout.LayoutParams without losing any behaviour. That also lets me state the intended shape: MATCH_PARENT wide, WRAP_CONTENT high, at Gravity.TOP.

Width matters because createNoNetworkView inflates with a null parent, so whatever size the layout root declares is discarded. With WRAP_CONTENT the strip is as wide as its content asks for, which may or may not be the whole window. Inflating against the decor view would bring the declared size back, but createNoNetworkView is public and takes only a context, and I would then depend on the layout file for the result. Setting the width where the banner is added is smaller and certain.

For the vertical position, the tempting route is to look up the platform's status bar height and use it as a top margin. That is wrong for a full-screen activity, where the bar is hidden and a gap would appear, and for a window in the lower half of a split screen, which the bar never touches. What I want is the part of this particular window that is covered. getWindowVisibleDisplayFrame gives the visible area in screen coordinates and getLocationOnScreen gives the decor view's own origin in the same coordinates, so the difference of the two tops is the answer.

Take a portrait window starting at screen y 0 with a 72 pixel status bar, and a banner 120 pixels high. Under the present lines the banner occupies y 0 to 120, and its first 72 pixels sit behind the bar. Under the new ones the visible top is 72, the window origin is 0, the offset is 72, and the banner occupies 72 to 192. For a split-screen window whose origin and visible top are both 960, the offset is 0 and the banner stays at that window's top edge. A floating window that starts below the visible top would give a negative difference, so I clamp at zero.

These values are only dependable once the window is attached and measured, and showNoNetworkView may be called earlier than that; BaseActivity passes itself, and I would have to check at which point in its lifecycle. Computing the offset once, just before addView, could therefore yield zero and leave the banner where it is today. Instead I attach a layout listener to the banner and compute the offset each time it is laid out. The first layout happens after attachment, and a rotation that the activity handles itself changes the width, so the banner is laid out and placed again.

I apply the offset with setTranslationY rather than by changing a margin. A margin change asks for a new layout, and doing that from inside a layout callback invites a second pass or a dropped request. Translation moves the drawn view without another layout, and touches follow it, so tapping the banner still opens the settings screen. Because the listener belongs to the banner itself, it stops firing when the banner is removed and needs no separate cleanup.

One case the listener may miss is an activity that hides or shows the status bar without the banner's own bounds changing, since a view that is not laid out again gets no callback. To narrow that, a repeated showNoNetworkView call now recomputes the position of the banner that is already there. ActivityStack calls the method on its current activity, so such repeats are probably common.

Handling the repeat means finding the existing banner before building another, so the decor view lookup moves to the start of the method. Today the layout is inflated first and the fresh view is thrown away when hasNoNetworkView says one exists; now the method returns before inflating. The guarantee of a single banner holds, because the id is still set before the view is added and the search still goes by that id. The null check on the decor view stays, as an early return. removeNoNetworkView needs no change, since the banner remains a direct child with the same id.

Some limits are deliberate. The banner still covers whatever content lies under it, only lower down than before, so an activity with controls directly below the status bar will see them overlapped while the network is away. In landscape with a navigation bar at the side, the strip runs beneath that bar, as it spans the whole window. Shifting the activity's content would touch every screen, which is a different decision.

A test on a device or emulator should show the banner in a window drawn behind the status bar and check that its y equals the visible top minus the window's origin, and that its width equals the decor view's. The same check in a full-screen activity should give y 0. Calling showNoNetworkView twice should leave exactly one child with view_not_work_link_error, and removeNoNetworkView should then leave none.

@@ -1,7 +1,9 @@
 /*
- * Shows and removes a no-network banner on an activity's decor view. showNoNetworkView inflates
- * the banner, tags it with the view_not_work_link_error id, and adds it only if no direct child of
- * the decor view already has that id. removeNoNetworkView finds that child and removes it.
+ * Shows and removes a no-network banner on an activity's decor view. The banner spans the window
+ * and sits just below the status bar. If a direct child of the decor view already has the
+ * view_not_work_link_error id, showNoNetworkView only puts that banner back in place; otherwise it
+ * inflates one, tags it with the id and adds it. removeNoNetworkView finds that child and removes
+ * it.
  * Clicking the banner opens the airplane-mode settings screen. Both public entry points cast the
  * context to Activity, so they need an activity context.
  */
@@ -10,12 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.app.huataolife.R;
 
@@ -56,6 +59,21 @@
         return isHasView;
     }
 
+    /**
+     * Moves the banner down by the height of the window area that the status bar covers. The
+     * offset is zero when the status bar is hidden or does not overlap this window.
+     */
+    private static void placeBelowStatusBar(final ViewGroup rootView, final View banner) {
+        // Both positions are in screen coordinates, so their difference is the covered height.
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = Math.max(0, visibleFrame.top - location[1]);
+        // A translation needs no new layout pass, so this is safe to call during layout.
+        banner.setTranslationY(coveredHeight);
+    }
+
     public static View createNoNetworkView(final Context context) {
         // The view is inflated with a null parent, so its layout root's params are not applied;
         // showNoNetworkView supplies its own.
@@ -73,26 +91,36 @@
     }
 
     public static void showNoNetworkView(final Context context) {
+        final ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        if (rootView == null) {
+            return;
+        }
+        // When a banner already exists, it is only put back in place, so repeated calls do not
+        // stack banners.
+        View shownView = findNoNetworkView(rootView);
+        if (shownView != null) {
+            placeBelowStatusBar(rootView, shownView);
+            return;
+        }
+
         final View netWorkErrorView = createNoNetworkView(context);
         // hasNoNetworkView and removeNoNetworkView look for this id, so it must be set before the
         // view is added.
         netWorkErrorView.setId(R.id.view_not_work_link_error);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The banner is added as a child of the decor view, not through WindowManager, so these
-        // params are passed as ordinary layout params.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The visible frame is only reliable once the window is attached, so the banner is placed
+        // each time it is laid out.
+        netWorkErrorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBelowStatusBar(rootView, view);
+            }
+        });
 
-        ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-
-        // When a banner already exists, the add is skipped, so repeated calls do not stack
-        // banners.
-        if (rootView != null && !hasNoNetworkView(rootView)) {
-            rootView.addView(netWorkErrorView, params);
-        }
+        // The decor view is a FrameLayout, so the banner takes that layout's params.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        rootView.addView(netWorkErrorView, params);
     }
 }
